Loading a saved race with an unreadable line in its Entries section breaks things. The poll is emptied and partly refilled, and the error escapes the handler without any message. Instead, the load should stop before anything changes and report which line of the file is bad.

Today the load race handler only checks two things inside its try block: the header, and that the section markers are present. The poll entries are parsed later, in the conversion step, which sits outside the try. That step calls pollArray.clearEntries() first and then builds a new PollEntry for each line after "Entries". If one of those constructors throws, nothing catches the exception, and the user sees no dialog at all. The entries before the bad line are already in the poll, but the options, lane settings, lineup and menu state are never applied. The result is a poll that half matches the file, sitting next to whatever race was shown before.

I want every entry parsed while the try block is still in charge, and only then the commit. Entries is known to be present once the containsAll check has passed, and fileStore.indexOf("Entries") finds the same first occurrence that the old scan loop stopped on. Each following line is turned into a PollEntry and kept in a list. If a constructor throws, I clear fileStore, which is the same signal the marker check already uses to skip conversion. Then I throw an IllegalArgumentException that names the file line. The existing catch shows it as "Error :" followed by that text. The header line is line 1 and fileStore index 0 is line 2, so index k is line k+2.

The conversion step then just adds the parsed entries, so PollEntry is no longer built twice from the same text. I considered wrapping the whole conversion block in its own try/catch instead. That would still leave the poll cleared at the point of failure, so parsing up front is the cleaner fix. This assumes the PollEntry constructor has no side effects beyond building the object, which is probably true and still has to be checked.

Here is an example. Take a file whose Entries marker sits at index 10 and whose index 12 cannot be parsed. Today the poll ends up holding only the entry from index 11, and the exception escapes on the event thread with no message. With the change, the user sees "Error :Bad poll entry on line 14: …" and the current poll and race are left as they were. A test should load such a file and check that the poll keeps its size and that Create Race stays enabled.

@@ -258,6 +258,7 @@
 		  // ---------------------------------------------------------------
 		  public void actionPerformed(ActionEvent e){
 			  ArrayList<String> fileStore=new ArrayList<String>();
+			  ArrayList<PollEntry> loadedEntries=new ArrayList<PollEntry>();
 			  fileStore.clear();
 			  
 			  int endIndex;
@@ -291,6 +292,18 @@
 						 fileStore.clear();
 						 throw new IllegalArgumentException("Unknown File type");
 					 }
+					 // Every line after Entries is parsed here, before anything is changed, so a
+					 // bad entry leaves the current poll and race untouched. The header is line 1,
+					 // so fileStore index k is line k+2 of the file.
+					 for(int k=fileStore.indexOf("Entries")+1;k<fileStore.size();k++){
+						 try{
+							 loadedEntries.add(new PollEntry(fileStore.get(k)));
+						 }
+						 catch(Exception badEntry){
+							 fileStore.clear();
+							 throw new IllegalArgumentException("Bad poll entry on line "+(k+2)+": "+badEntry.getMessage());
+						 }
+					 }
 				  }//end of trying block  
 				  catch (Exception err) {
 						if(inputFile!=null) inputFile.close();
@@ -301,17 +314,10 @@
 			  /*********     Convert poll information     ************/
 			  if(!fileStore.isEmpty()){
 				  pollArray.clearEntries();
-				  startIndex=0;
-				  // Entries is certain to be present after the containsAll check, so this scan
-				  // stops on it before the index can pass the end of the list. Every line after
-				  // Entries, up to the end of the file, is read as a poll entry.
-				  while(!fileStore.get(startIndex).equals("Entries") && startIndex<fileStore.size()){
-					  startIndex++;
-				  }
-				  startIndex++;
-				  while(startIndex<fileStore.size()){
-					  pollArray.addEntry(new PollEntry(fileStore.get(startIndex)));
-					  startIndex++;
+				  // Every line after Entries, up to the end of the file, was already parsed
+				  // into loadedEntries inside the try block.
+				  for(PollEntry entry : loadedEntries){
+					  pollArray.addEntry(entry);
 				  }
 				  pollArray.fireTableDataChanged();
 				  /*********     Convert Data into Options     ************/
